The loopback server in the HTTP job tests can only answer 200 or 404, with texts fixed in its handler, so there is no way to see how a download behaves when the server reports some other failure such as a 500 or a 503. Tests should be able to choose the status and text the server returns for a path, and a chosen answer should also be able to replace a built-in one. The credentials rule is also only half checked. A password with no user name never reaches the live server, so whether it sends no Authorization header is never observed.

Today the server's handler derives everything from the request path. "/big" gets a BIG-byte patterned buffer. "/missing" gets "no such file" with status 404. Every other path gets "ok" with 200. The status passed to sendResponseHeaders is decided by the single test p.equals("/missing"), so the only failure a test can provoke is a 404. That leaves the job's handling of server errors mostly untested. The one existing error case shows the body becoming _error ("no such file"), but nothing shows that this holds for other statuses. It also does not show that the 404 text is not simply special-cased.

I want each test to be able to tell the server what to send for a given path before it triggers a job. I will keep this as a field on the test instance, a synchronized map from path to a pair of status and text, filled through a small answer(path, status, text) method. The handler runs on the server's thread while the test thread writes, so the map is synchronized for the same reason the requests list already is. JUnit builds a fresh test instance per test method, so every test starts with no registered answers, and nothing has to be cleared in serve() or stop().

I could add more hard-coded paths to the handler instead, such as "/broken" for 500 and "/busy" for 503. But every new case would then mean another branch in an already dense ternary chain, and the meaning of each path would live far from the test that relies on it. A registered answer keeps the status and text next to the assertion that checks them. It also allows overriding a built-in path, which fixed paths cannot do.

Inside the handler, the registered answer is looked up first. When one exists, its text encoded as UTF-8 becomes the body and its status goes to sendResponseHeaders. Otherwise the old logic applies unchanged. The pattern loop currently checks p.equals("/big"). I fold that into a local flag that is true only when there is no registered answer and the path is "/big". If a test ever registers "/big", the loop then won't write pattern bytes past the end of a short text buffer. The two comments that describe which paths get the buffer and which path answers 404 need rewording, because a registered answer now overrides both. The header comment at the top also needs a sentence about registered answers.

One edge case matters for the length. sendResponseHeaders is called with out.length. For this HTTP server a zero length does not mean an empty fixed-length body: it means chunked encoding. An empty registered text would therefore quietly change the framing of the response. I guard against that in answer() with an assertion that the text is not empty, and I say why in its Javadoc, so a test author gets a clear failure rather than a confusing download result.

Now an example. Under the present code, a job pointed at url("/broken") gets status 200 and body "ok", so it succeeds and there is no way to make it fail. With answer("/broken", 500, "internal trouble") registered, the handler sends 500 with the 16-byte body "internal trouble". The new test expects _success false and _error equal to "internal trouble". Similarly, "/missing" today answers 404 with "no such file". After answer("/missing", 503, "try later"), the same path answers 503 with "try later", and the test expects that text as _error. That second case shows a registered answer wins over a built-in one. I pick a 503 without a Retry-After header, so the HTTP client should not retry on its own. I also assert that exactly two requests were recorded, which would catch an unexpected retry.

The new test follows the pattern the download tests already use. It registers answers before startService, submits one job at a time, and awaits Caller.done reaching 1, then 2. It uses assertSame to confirm the completion belongs to the job just submitted. Finally it checks the recorded URIs "/broken" and "/missing" at indexes 0 and 1. Registering before startService is not strictly required, because the map is read per request. Doing it first still keeps the test's setup in one place.

The second gap is in failedDownloadsAndCredentials. Its Javadoc says credentials go only when both are set. The user-only case is checked against the live server through requests.get(0)[3] being null. The password-only case ("" and "p") is only used for the refused connection, which by design never reaches the server, so its headers are never observed. I add a fourth submission of url("/big") with an empty user and password "p". It waits for Caller.done to reach 4, asserts success, and asserts that requests.get(2)[3] is null.

While there, I also stop discarding the third job. Today the authorized download's result is never checked, only its header. A broken authorization path that still sent the header but then failed would pass unnoticed. I keep that job in a local and assert its success with its error text as the message, the same way the large download test reports _error.

The request indexing stays consistent. The 404 job is index 0. The refused job records nothing. The authorized job is index 1, and the password-only job is index 2. I add an assertion that exactly three requests arrived, so the index-based checks cannot silently look at the wrong request if something extra shows up. The existing assertions on indexes 0 and 1 keep their values, "null" and "Basic dTpw", and move after the new waits only in the sense that they now run once all four jobs are done. The list is append-only, so their results are the same.

Nothing outside this test class changes. The jobs, the service, and the Caller module are used exactly as before. The new code relies only on java.util, which is already imported with a wildcard, so Map, HashMap and Map.entry need no new import. The handler lambda already throws IOException, and getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so it fits without extra handling. That matches how the request body is already decoded with "UTF-8".

@@ -1,7 +1,9 @@
 /*
  * Tests the app's HTTP jobs against an in-process loopback HttpServer that records every request
  * and answers by path. "/big" returns BIG bytes of a repeating pattern, "/missing" returns 404
- * with a short text, and any other path returns 200 with "ok". Each test points a job at url(),
+ * with a short text, and any other path returns 200 with "ok". A test may register its own status
+ * and text for a path with answer() before triggering a job; a registered answer takes priority
+ * over the built-in ones. Each test points a job at url(),
  * triggers it, and polls with await until the callback or log line appears; only then does it
  * inspect the recorded requests. The download tests share the static Caller module, which
  * startService resets and registers before any job is submitted, so Caller.done counts completions
@@ -40,6 +42,11 @@
      * Entries keep request order, so index 0 is the first request the test caused.
      */
     final List<String[]> requests = Collections.synchronizedList(new ArrayList<>()); // method, URI, content type, authorization, body
+    /**
+     * Answers registered by a test, keyed by path, as status and text. Synchronized for the same
+     * reason as requests; each test starts with none because JUnit builds a fresh instance.
+     */
+    final Map<String, Map.Entry<Integer, String>> answers = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void serve() throws Exception {
@@ -52,13 +59,18 @@
             // path. An absent header is stored as null, which the credentials check relies on.
             requests.add(new String[] {x.getRequestMethod(), x.getRequestURI().toString(), x.getRequestHeaders().getFirst("Content-Type"),
                     x.getRequestHeaders().getFirst("Authorization"), new String(x.getRequestBody().readAllBytes(), "UTF-8")});
-            // Only "/big" gets the patterned buffer filled by the loop below; the other paths send
-            // their short text as bytes.
-            byte[] out = p.equals("/big") ? new byte[BIG] : (p.equals("/missing") ? "no such file" : "ok").getBytes();
-            for (int i = 0; p.equals("/big") && i < BIG; i++)
+            // A registered answer wins over the built-in paths. Only "/big" without one gets the
+            // patterned buffer filled by the loop below; the other paths send their short text as
+            // bytes.
+            Map.Entry<Integer, String> custom = answers.get(p);
+            boolean big = custom == null && p.equals("/big");
+            byte[] out = custom != null ? custom.getValue().getBytes("UTF-8")
+                    : big ? new byte[BIG] : (p.equals("/missing") ? "no such file" : "ok").getBytes();
+            for (int i = 0; big && i < BIG; i++)
                 out[i] = (byte) (i * 31);
-            // The length is fixed to out.length, and only "/missing" answers 404.
-            x.sendResponseHeaders(p.equals("/missing") ? 404 : 200, out.length);
+            // The length is fixed to out.length. Without a registered answer only "/missing"
+            // answers 404.
+            x.sendResponseHeaders(custom != null ? custom.getKey() : p.equals("/missing") ? 404 : 200, out.length);
             x.getResponseBody().write(out);
             x.close();
         });
@@ -74,6 +86,16 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer path with status and text from now on, in place of its built-in
+     * answer. The text must not be empty: a zero length would make the server switch to chunked
+     * encoding instead of a fixed length.
+     */
+    void answer(String path, int status, String text) {
+        assertFalse("an answer needs a body", text.isEmpty());
+        answers.put(path, Map.entry(status, text));
     }
 
     /** OkHttp answers on its own threads and posts to the main looper. */
@@ -173,6 +195,28 @@
         assertEquals(BIG, tag.CountingStream.getCount());
     }
 
+    /** A registered status other than 404 fails the job too and hands over its text, also on a path that has a built-in answer. */
+    @Test
+    public void registeredErrorAnswersGiveTheirText() throws Exception {
+        answer("/broken", 500, "internal trouble");
+        // "/missing" normally answers 404 with "no such file"; the registered answer replaces it.
+        answer("/missing", 503, "try later");
+        startService();
+        largefilehttpjob broken = submit(url("/broken"), "", "");
+        await(() -> Caller.done.size() == 1);
+        assertSame(broken, Caller.done.get(0));
+        assertFalse(broken._success);
+        assertEquals("internal trouble", broken._error);
+        largefilehttpjob busy = submit(url("/missing"), "", "");
+        await(() -> Caller.done.size() == 2);
+        assertSame(busy, Caller.done.get(1));
+        assertFalse(busy._success);
+        assertEquals("try later", busy._error);
+        assertEquals(2, requests.size());
+        assertEquals("/broken", requests.get(0)[1]);
+        assertEquals("/missing", requests.get(1)[1]);
+    }
+
     /** An HTTP error gives its text, a refused connection fails too; credentials go only when both are set. */
     @Test
     public void failedDownloadsAndCredentials() throws Exception {
@@ -195,9 +239,18 @@
         assertFalse(refused._success);
         assertTrue(refused._error, refused._error.contains("ConnectException"));
         // Both credentials are set, so this request carries Basic authorization.
-        submit(url("/big"), "u", "p");
+        largefilehttpjob authorized = submit(url("/big"), "u", "p");
         await(() -> Caller.done.size() == 3);
+        assertTrue(authorized._error, authorized._success);
+        // A password with an empty user name must send no Authorization header either. The refused
+        // job above had this combination but never reached the server, so it is checked here on a
+        // live request, recorded at index 2.
+        largefilehttpjob passwordOnly = submit(url("/big"), "", "p");
+        await(() -> Caller.done.size() == 4);
+        assertTrue(passwordOnly._error, passwordOnly._success);
+        assertEquals(3, requests.size());
         assertNull(requests.get(0)[3]);
         assertEquals("Basic dTpw", requests.get(1)[3]); // u:p
+        assertNull(requests.get(2)[3]);
     }
 }
